When the case 27 reader in the bundle-to-object dispatcher finds a key holding a value of the wrong type, it still treats the key as set. Integer and boolean fields are then overwritten with 0 or false, and the optional int that should stay "not set" becomes 0. A Parcelable of the wrong class under a Uri, Metadata or DrmInitData key fails with a ClassCastException in cases 21, 26 and 27. Every other read already treats a mismatched value as absent. These reads should do the same, so a stale or wrongly written bundle degrades to defaults instead of corrupting fields or crashing.

The `fromBundle` method rebuilds objects from a `Bundle`, one shape per type code. Most of its reads already handle a value of the wrong type quietly. `getString`, `getCharSequence`, `getByteArray` and `getBundle` return null when the stored value has another type. `getInt(key, default)`, `getLong(key, default)`, `getFloat(key, default)` and `getBoolean(key, default)` return the default they were given. So in case 21 a string stored under an int key just falls back to the matching field of `B_2.J`, as if the key were missing. Two groups of reads break this pattern, and they are what I want to fix.

The first group is in case 27. Its comment says each key is read only when `containsKey` reports it, so that an absent key leaves the builder field at its initial value. The aim is to keep "not set" apart from a stored 0 or false. But `containsKey` only says a key exists, not what type it holds. If `O_2.V` holds the string "3", the check passes and `bundle.getInt(keyV)` runs. That is the one-argument getter, which falls back to 0 on a type mismatch, so `builder.m` gets 0 written over its initial value. That is exactly the overwrite the comment says cannot happen. `O_2.m0` has the same flaw: a non-int value gives `storedInt` the value `Integer.valueOf(0)` instead of null, so `builder.k` reports a stored 0 that nobody stored. The two boolean keys, `O_2.p0` and `O_2.Y`, get false the same way.

The second group is the Parcelable casts. Case 21 writes `(Metadata) bundle.getParcelable(B_2.S)` and `(DrmInitData) bundle.getParcelable(B_2.X)`. Case 26 and case 27 both cast `getParcelable` to `Uri`. The untyped `getParcelable` returns whatever Parcelable sits under the key, and the cast in this file then checks the class. So a `Bundle` or some other Parcelable stored under `K_2.e` throws ClassCastException out of `fromBundle`, while a wrong-typed string under `K_2.f` next to it just gives null. That mismatch is not deliberate. Nothing around these casts treats a wrong type as fatal, and the comment in case 26 already describes its getters as giving null.

I see two ways to fix case 27. One is to replace each `containsKey` block with a typed lookup stored in a local, then assign the local. That changes four lines per key for fourteen keys, and it makes a block that reads well today harder to scan. The other is to keep each block as it is and only tighten the condition: `bundle.get(key) instanceof Integer` instead of `bundle.containsKey(key)`, and `instanceof Boolean` for the two boolean keys. When that check passes, `getInt` or `getBoolean` returns the stored value, because the type is known to match. This changes one line per key, keeps the layout, and makes the condition say what the comment means. `get` returns null for an absent key, and `null instanceof Integer` is false, so the absent case behaves exactly as before.

For `O_2.m0` the value is needed as a nullable Integer anyway. I read it once with `bundle.get(keyM0)`, keep it only if it is an `Integer`, and use null otherwise. That is simpler than the current ternary, which checks the key and then reads it again.

For the Parcelable reads I want one small private static helper that takes the bundle, the key and the expected class. It fetches with the same `getParcelable(key)` the file already uses and returns the value only when `type.isInstance` accepts it, null otherwise. Writing `instanceof` plus a cast four times at four sites would work, but each site would grow by a line or two for the same idea. The helper also gives one place to say that a mismatched Parcelable counts as absent. It is private, so nothing outside the class can depend on it.

Each site keeps its fallback. In case 21 `builder.i` still falls back to `defaults.k` when the result is null, so a wrong-typed Metadata now gets the default instance instead of throwing. `builder.n` still has no default and stays null, as its comment says. In case 26 `builder.c` becomes null, and in case 27 so does `builder.l`. The comment in case 21 about setting the class loader before the `getParcelable` calls stays true, because the helper calls `getParcelable` itself.

Here are two examples. First, take a case 27 bundle where `O_2.V` holds the string "3" and `O_2.m0` holds the string "x". Today `builder.m` becomes 0 and `builder.k` becomes `Integer.valueOf(0)`. After the change `builder.m` keeps its initial value and `builder.k` is null, the same as when both keys are missing. Second, take a case 26 bundle where `K_2.e` holds a nested `Bundle`. Today the `(Uri)` cast throws ClassCastException. After the change `builder.c` is null and a `K_2` is built from the other two fields.

The edge cases that must not move are the ones where the type matches. A stored int 0 under `O_2.V` is an `Integer`, so `builder.m` is still set to 0. A stored 0 under `O_2.m0` still gives `Integer.valueOf(0)`, so "stored 0" stays apart from "not set". A stored false under `O_2.p0` still sets false. A real `Uri` under `O_2.U` passes `isInstance` and comes back unchanged. Null is a special case: a key explicitly mapped to null used to pass `containsKey` and then hit the 0 fallback. Now it fails the `instanceof` check and leaves the field alone, which I think is the better reading of "not set".

The nested `Bundle` reads in case 27 still check `containsKey` and then test `getBundle` for null. They need no change, because `getBundle` already returns null for a wrong-typed value and the null check already skips it. I leave their code alone and only widen the comment to explain why they are safe.

Some comments become false and need fixing. The case 27 comment block should say "holds a value of the expected type" instead of "containsKey reports it". The `O_2.m0` comment should mention the wrong-type case too. The case 21 comment about `builder.n` should say a value of another type also leaves it null. The case 26 comment should say each read gives null for an absent key or a mismatched value. The remark about `builder.u` is still right, since `getByteArray` already returns null on a mismatch.

Callers see two differences. Bundles that used to make `fromBundle` throw ClassCastException in cases 21, 26 and 27 now return an object with the default or null in that field. Case 27 bundles with wrong-typed int or boolean values now leave those builder fields at their initial values instead of 0 or false. Correctly typed bundles give the same result as before, and so do the other cases, `get()` and `invoke()`. The program creates an instance with code 17; for `fromBundle` that code falls into the rating-type default path, which I leave untouched.

A test should build case 27 bundles with a string under an int key, a string under `O_2.m0`, an int under a boolean key and a Bundle under `O_2.U`. It should check that each affected field matches what an empty bundle gives and that nothing throws. Its counterpart should store 0, false and a real `Uri`, and check that those values come through unchanged. For cases 21 and 26 it should store the wrong Parcelable class under `B_2.S`, `B_2.X` and `K_2.e`, and check for `defaults.k`, null and null in place of the exception.

@@ -114,6 +114,16 @@
         return MeasurementManager.class;
     }
 
+    /**
+     * Reads a Parcelable and returns it only when it has the expected type. An absent key and a
+     * value of another type both give null, matching what the Bundle getters for strings, byte
+     * arrays and nested bundles already do, instead of a ClassCastException at a cast.
+     */
+    private static <T> T parcelableOrNull(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public c5.c_2 fromBundle(Bundle bundle) {
         switch (this.type) {
@@ -143,7 +153,9 @@
                 builder.g = bundle.getInt(B_2.Q, defaults.h);
                 String valueR = bundle.getString(B_2.R);
                 builder.h = valueR == null ? defaults.j : valueR;
-                Metadata metadata = (Metadata) bundle.getParcelable(B_2.S);
+                // A Parcelable of another class under the key counts as absent, like a value of
+                // the wrong type for the getters above, instead of failing the cast.
+                Metadata metadata = parcelableOrNull(bundle, B_2.S, Metadata.class);
                 builder.i = metadata == null ? defaults.k : metadata;
                 String valueT = bundle.getString(B_2.T);
                 builder.j = valueT == null ? defaults.l : valueT;
@@ -167,9 +179,9 @@
                         index++;
                     } else {
                         builder.m = list;
-                        // There is no default here: an absent key leaves builder.n null, and the
-                        // same holds for builder.u below.
-                        builder.n = (DrmInitData) bundle.getParcelable(B_2.X);
+                        // There is no default here: an absent key, or a value of another type,
+                        // leaves builder.n null, and the same holds for builder.u below.
+                        builder.n = parcelableOrNull(bundle, B_2.X, DrmInitData.class);
                         builder.o = bundle.getLong(B_2.Y, defaults.q);
                         builder.p = bundle.getInt(B_2.Z, defaults.r);
                         builder.q = bundle.getInt(B_2.a0, defaults.s);
@@ -242,10 +254,10 @@
                 // absent float keys to -Float.MAX_VALUE, read in the order I_2.h to I_2.l.
                 return new I_2(bundle.getLong(I_2.h, -9223372036854775807L), bundle.getLong(I_2.i, -9223372036854775807L), bundle.getLong(I_2.j, -9223372036854775807L), bundle.getFloat(I_2.k, -3.4028235E38f), bundle.getFloat(I_2.l, -3.4028235E38f));
             case 26: {
-                // Case 26 sets only three builder fields. Each getter returns null for an absent
-                // key, and that null goes into the K_2.
+                // Case 26 sets only three builder fields. Each read gives null for an absent key
+                // or for a value of another type, and that null goes into the K_2.
                 q_2 builder = new q_2(4);
-                builder.c = (Uri) bundle.getParcelable(K_2.e);
+                builder.c = parcelableOrNull(bundle, K_2.e, Uri.class);
                 builder.e = bundle.getString(K_2.f);
                 builder.d = bundle.getBundle(K_2.g);
                 return new K_2(builder);
@@ -261,15 +273,17 @@
                 builder.g = bundle.getCharSequence(O_2.Q);
                 byte[] byteArray = bundle.getByteArray(O_2.T);
                 String keyM0 = O_2.m0;
-                // containsKey is checked first so that an absent key gives null instead of
-                // getInt's 0, keeping "not set" apart from a stored 0.
-                Integer storedInt = bundle.containsKey(keyM0) ? Integer.valueOf(bundle.getInt(keyM0)) : null;
+                // The stored value's type is checked first so that an absent key, or one holding
+                // another type, gives null instead of getInt's 0, keeping "not set" apart from a
+                // stored 0.
+                Object storedM0 = bundle.get(keyM0);
+                Integer storedInt = storedM0 instanceof Integer ? (Integer) storedM0 : null;
                 // The array is cloned so the builder holds its own copy, and later writes to the
                 // bundle's array do not reach the built object.
                 byte[] copy = byteArray == null ? null : (byte[]) byteArray.clone();
                 builder.j = copy;
                 builder.k = storedInt;
-                builder.l = (Uri) bundle.getParcelable(O_2.U);
+                builder.l = parcelableOrNull(bundle, O_2.U, Uri.class);
                 builder.x = bundle.getCharSequence(O_2.f0);
                 builder.y = bundle.getCharSequence(O_2.g0);
                 builder.z = bundle.getCharSequence(O_2.h0);
@@ -277,10 +291,11 @@
                 builder.D = bundle.getCharSequence(O_2.l0);
                 builder.E = bundle.getCharSequence(O_2.n0);
                 builder.G = bundle.getBundle(O_2.q0);
-                // From here on each key is read only when containsKey reports it, so an absent key
-                // leaves the builder field at its initial value instead of overwriting it with 0
-                // or false. The two nested bundles go through m0_2.c only when present and
-                // non-null.
+                // From here on each key is read only when it holds a value of the expected type,
+                // so an absent key, or one holding another type, leaves the builder field at its
+                // initial value instead of overwriting it with getInt's 0 or getBoolean's false.
+                // The two nested bundles go through m0_2.c only when present and non-null, and
+                // getBundle already gives null for a value of another type.
                 String keyR = O_2.R;
                 if (bundle.containsKey(keyR)) {
                     Bundle nested = bundle.getBundle(keyR);
@@ -296,59 +311,59 @@
                     }
                 }
                 String keyV = O_2.V;
-                if (bundle.containsKey(keyV)) {
+                if (bundle.get(keyV) instanceof Integer) {
                     builder.m = bundle.getInt(keyV);
                 }
                 String keyW = O_2.W;
-                if (bundle.containsKey(keyW)) {
+                if (bundle.get(keyW) instanceof Integer) {
                     builder.n = bundle.getInt(keyW);
                 }
                 String keyX = O_2.X;
-                if (bundle.containsKey(keyX)) {
+                if (bundle.get(keyX) instanceof Integer) {
                     builder.o = bundle.getInt(keyX);
                 }
                 String keyP0 = O_2.p0;
-                if (bundle.containsKey(keyP0)) {
+                if (bundle.get(keyP0) instanceof Boolean) {
                     builder.p = bundle.getBoolean(keyP0);
                 }
                 String keyY = O_2.Y;
-                if (bundle.containsKey(keyY)) {
+                if (bundle.get(keyY) instanceof Boolean) {
                     builder.q = bundle.getBoolean(keyY);
                 }
                 String keyZ = O_2.Z;
-                if (bundle.containsKey(keyZ)) {
+                if (bundle.get(keyZ) instanceof Integer) {
                     builder.r = bundle.getInt(keyZ);
                 }
                 String keyA0 = O_2.a0;
-                if (bundle.containsKey(keyA0)) {
+                if (bundle.get(keyA0) instanceof Integer) {
                     builder.s = bundle.getInt(keyA0);
                 }
                 String keyB0 = O_2.b0;
-                if (bundle.containsKey(keyB0)) {
+                if (bundle.get(keyB0) instanceof Integer) {
                     builder.t = bundle.getInt(keyB0);
                 }
                 String keyC0 = O_2.c0;
-                if (bundle.containsKey(keyC0)) {
+                if (bundle.get(keyC0) instanceof Integer) {
                     builder.u = bundle.getInt(keyC0);
                 }
                 String keyD0 = O_2.d0;
-                if (bundle.containsKey(keyD0)) {
+                if (bundle.get(keyD0) instanceof Integer) {
                     builder.v = bundle.getInt(keyD0);
                 }
                 String keyE0 = O_2.e0;
-                if (bundle.containsKey(keyE0)) {
+                if (bundle.get(keyE0) instanceof Integer) {
                     builder.w = bundle.getInt(keyE0);
                 }
                 String keyI0 = O_2.i0;
-                if (bundle.containsKey(keyI0)) {
+                if (bundle.get(keyI0) instanceof Integer) {
                     builder.A = bundle.getInt(keyI0);
                 }
                 String keyJ0 = O_2.j0;
-                if (bundle.containsKey(keyJ0)) {
+                if (bundle.get(keyJ0) instanceof Integer) {
                     builder.B = bundle.getInt(keyJ0);
                 }
                 String keyO0 = O_2.o0;
-                if (bundle.containsKey(keyO0)) {
+                if (bundle.get(keyO0) instanceof Integer) {
                     builder.F = bundle.getInt(keyO0);
                 }
                 return new O_2(builder);
